The hot-project card binding is hard to read and easy to break. Every field is fetched again through `dataList.get(position)`, often three or four times in a single condition. The null-or-empty test is copied for the nickname, company, job and distance. The company/job combination is a four-way nested if/else. The permission test is written as a double negative. Card taps and tag taps also reach the listener by two separate routes.

Please simplify the binding so each rule is stated once. What each card displays and what the listener receives must stay exactly as it is today.

In `onBindViewHolder` the same record is fetched from `dataList` over and over. The name block calls `dataList.get(position)` three times. The job block calls it up to six times across nested branches. The distance and tag blocks repeat the pattern. None of the calls can return a different element within one bind, so the repetition only costs readability. It also raises the risk that a later change touches one copy of a condition and forgets the others. I want one local record variable taken once after the click wiring, with every field read from it.

The second source of noise is the emptiness test. `x != null && !x.equals("")` and its inverse `x == null || x.equals("")` appear for the nickname, the job name, the company name and the distance. I will put this in one static helper, `isEmpty`. I cannot be sure every getter returns a `String`; the distance in particular is only ever compared with `equals("")` and concatenated. So the helper takes an `Object` and does exactly what the inline code does: it returns true for null, otherwise it calls `value.equals("")` on the value itself. That keeps the dispatch identical for whatever type these getters really return. For the same reason I keep the `"" +` prefix wherever the current code uses it, instead of passing the raw getter result to `setText`.

The job line is the clumsiest piece. Today, when the job name is present, it shows the job alone if the company is empty, otherwise company, a dash and the job. When the job name is absent, it shows the company alone, or nothing. In plain words: join whichever of company and job are non-empty with a dash. I will express that in a small `buildJobLine(companyName, jobName)` that returns the string, so the bind method makes a single `setText` call. Its parameters are `Object` for the reason above, and the concatenation still works because the `"-"` literal makes the `+` a string concatenation. I considered a general join over a list of parts. With only two fields and a fixed order, that would hide the rule rather than state it, so I keep the two-level conditional inside the helper.

Two cases show the job line is unchanged. Company "A" with an empty job name: the current code takes the `else if` path, finds the company non-empty, and shows "A". The helper sees `isEmpty(jobName)` is true and the company non-empty, so it also returns "A". Company "A" with job "B" gives "A-B" in both versions. Company null with job "B" gives "B" in both. Both null give "" in both.

The distance block is written as a double negative. It checks that fine location is not granted and coarse location is not granted, and in that case clears the text. Otherwise it nests a second emptiness check. By De Morgan, the "has permission" branch runs exactly when fine or coarse is granted. I will pull that into `hasLocationPermission()`, which returns fine granted or coarse granted. The two nested conditions then collapse into one: show the distance when permission is held and the distance is non-empty, otherwise clear the text. The evaluation order stays the same, because the permission is checked first and the record's distance is read only if it passes. That matters slightly, since the current code never calls `getDistance()` without permission.

Take a record with distance "3.2" where only coarse location is granted. Today the first condition is false because coarse is granted, so the else branch runs, the distance is non-empty, and the text reads "距您 3.2km". With the new lines `hasLocationPermission()` is true and `isEmpty("3.2")` is false, so the text is the same. With no permission at all, both versions show "" and neither reads the distance.

The permission is still checked at bind time on every bind, as the class comment says. I am not caching the result. A user can grant or revoke location while the list is on screen, and a cached value would quietly change when the distance appears.

The tag loop currently guards with `getPersonalTag() != null && getPersonalTag().size() > 0` and then iterates up to `size()`. The size check adds nothing, because a zero-length loop simply adds no beans. I will keep only the null check and read the tags from the local record. The `"" +` prefix on the tag name stays, along with its comment, so a null tag name still becomes the text "null" as it does today. I cannot declare a typed local for the tag list without knowing its element type, so the loop keeps indexing through the record's getter. That is still far shorter than going through `dataList.get(position)` each time.

Click handling is the last duplication. The card listener calls `onItemClick.onItemClick(position, dataList.get(position))` directly. The tag listener goes through `notifyItemClick(position, view, flag, position1)`, which ignores three of its four arguments and makes the same call. I will reduce `notifyItemClick` to a single `position` parameter and route both paths through it. The fact that tag and card taps are indistinguishable then lives in one method instead of being implied by two copies. The tag lambda becomes a one-liner that drops the view, flag and index it receives. The comment above it still says exactly that, so it stays. The method's javadoc changes to say that both tap paths arrive there.

Both listeners still read `dataList.get(position)` at click time, not the record captured during bind. I keep that deliberately: it is what happens today, and `setmList` replaces the list and calls `notifyDataSetChanged`. I see no reason to change which list a late click reads from. The comment in the card listener about the missing null check on `onItemClick` remains true, because `notifyItemClick` calls the listener without a check. I am not adding a guard; that would be a behaviour change nobody asked for.

The file header says that both click paths reach the same listener call with "the tag path going through notifyItemClick". After this change both paths go through it, so I will reword that sentence to stay accurate.

For callers nothing changes. The home fragment constructs the adapter with its activity, calls `setonItemClick` with an anonymous `onItemClick`, and calls `setmList`. None of these signatures change, and `notifyItemClick` is private. The nested `onItemClick` interface and the `ViewHolder` fields are untouched. The unused `LayoutInflater` local and the `@SuppressLint` annotations stay, since they are outside the purpose of this cleanup.

A test would bind records under each combination and assert the text views. For the job line: company and job both present, only company, only job, neither, plus empty strings rather than nulls. For the distance: fine only, coarse only, both, neither, and a granted permission with an empty distance. For the nickname, null and "" should give "". For tags, a null tag list, an empty list, and a tag with a null name should produce no beans, no beans and one "null" bean respectively. Finally, clicking the card and clicking a tag should both invoke the listener with the same position and the record at that position.

@@ -2,7 +2,7 @@
  * Shows hot-project user cards with an avatar, nickname, company-and-job line, distance line and a
  * row of personal tags. A tap on the card or on any tag is reported as a tap on the whole card.
  * setmList supplies the records and setonItemClick the listener. onBindViewHolder fills each card
- * from its record and wires both click paths to the same listener call, the tag path going through
+ * from its record and wires both click paths to the same listener call, both paths going through
  * notifyItemClick. Distance appears only when the app holds a location permission at bind time.
  */
 package com.app.myn.adapter;
@@ -70,77 +70,74 @@
             public void onClick(View v) {
                 // Requires setonItemClick to have run; the listener is called without a null
                 // check.
-                onItemClick.onItemClick(position, dataList.get(position));
+                notifyItemClick(position);
             }
         });
 
         //绑定数据
+        Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry item = dataList.get(position);
 
         //头像
         Glide.with(activity)
-                .load(dataList.get(position).getAvatarUrl())
+                .load(item.getAvatarUrl())
                 .error(R.mipmap.icon_user_img_fang)//请求失败时显示的图片
                 .transform(new CenterCrop(), new GlideRoundTransform(activity, 11))
                 .into(holder.avatarView);
 
         //name
-        if (dataList.get(position).getNickName() != null && !dataList.get(position).getNickName().equals("")) {
-            holder.nickNameView.setText("" + dataList.get(position).getNickName());
-        } else {
-            holder.nickNameView.setText("");
-        }
+        holder.nickNameView.setText(isEmpty(item.getNickName()) ? "" : "" + item.getNickName());
 
         //job
-        if (dataList.get(position).getJobName() != null && !dataList.get(position).getJobName().equals("")) {
-            if (dataList.get(position).getCompanyName() == null || dataList.get(position).getCompanyName().equals("")) {
-                holder.jobNameView.setText("" + dataList.get(position).getJobName());
-            } else {
-                holder.jobNameView.setText("" + dataList.get(position).getCompanyName() + "-" + dataList.get(position).getJobName());
-            }
-        } else if (dataList.get(position).getCompanyName() == null || dataList.get(position).getCompanyName().equals("")) {
-            holder.jobNameView.setText("");
-        } else {
-            holder.jobNameView.setText("" + dataList.get(position).getCompanyName());
-        }
+        holder.jobNameView.setText(buildJobLine(item.getCompanyName(), item.getJobName()));
 
         //距离
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.
-                ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.
-                ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//没有定位权限
+        if (hasLocationPermission() && !isEmpty(item.getDistance())) {//有定位权限且有距离
+            holder.distanceView.setText("距您 " + item.getDistance() + "km");
+        } else {//没有定位权限或没有距离
             holder.distanceView.setText("");
-        } else {//有定位权限
-            if (dataList.get(position).getDistance() != null && !dataList.get(position).getDistance().equals("")) {
-                holder.distanceView.setText("距您 " + dataList.get(position).getDistance() + "km");
-            } else {
-                holder.distanceView.setText("");
-            }
         }
 
         LayoutInflater mInflater = LayoutInflater.from(activity);
 
         //标签
         List<FlowDataBean> listFlow = new ArrayList<>();
-        if (dataList.get(position).getPersonalTag() != null && dataList.get(position).getPersonalTag().size() > 0) {
-            for (int i = 0; i < dataList.get(position).getPersonalTag().size(); i++) {
+        if (item.getPersonalTag() != null) {
+            for (int i = 0; i < item.getPersonalTag().size(); i++) {
                 // The empty-string prefix turns a null tag name into the text null.
-                FlowDataBean flowDataBean = new FlowDataBean("" + dataList.get(position).getPersonalTag().get(i).getTagName(), 0);
-                listFlow.add(flowDataBean);
+                listFlow.add(new FlowDataBean("" + item.getPersonalTag().get(i).getTagName(), 0));
             }
         }
         holder.tagFlowLayout.setTextList(listFlow);
         // A tap on any tag is forwarded as a tap on the whole card; the view, flag and tag index
         // that the flow layout reports are dropped.
-        holder.tagFlowLayout.setOnClickItemListener((view, flag, position1) -> {
-            notifyItemClick(position, view, flag, position1);
-        });
+        holder.tagFlowLayout.setOnClickItemListener((view, flag, position1) -> notifyItemClick(position));
     }
 
     /**
-     * Ignores every argument except position, so tag taps and card taps reach the listener
-     * identically.
+     * Reports a tap on the card at position. Card taps and tag taps both arrive here, so they
+     * reach the listener identically.
      */
-    private void notifyItemClick(int position, View view, String flag, int position1)  {
+    private void notifyItemClick(int position) {
         onItemClick.onItemClick(position, dataList.get(position));
+    }
+
+    //空值或空字符串
+    private static boolean isEmpty(Object value) {
+        return value == null || value.equals("");
+    }
+
+    //公司-职位，缺一项时只显示另一项
+    private static String buildJobLine(Object companyName, Object jobName) {
+        if (isEmpty(jobName)) {
+            return isEmpty(companyName) ? "" : "" + companyName;
+        }
+        return isEmpty(companyName) ? "" + jobName : companyName + "-" + jobName;
+    }
+
+    //是否有定位权限（精确或粗略其一即可）
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
